An uncertain payment result is only half supported as an error. The checkout error state can report that kind, yet with nothing in flight it does not count as a pending error, so a retry skips the cooldown exactly when a second charge is most likely. An uncertain result should count as pending by itself, start the cooldown when it is recorded, and send retries through it. Callers also need to learn the error kind only when an error is pending, and to clear the whole state in one step before a new attempt. In-flight cooldown behaviour must stay as it is.

The class tracks three flags, and its header comment says that `kind` ranks data unavailability first, then an uncertain result, then a plain failure. The getter for `hasPendingError` does not follow that ranking, because it checks only `isDataUnavailable || isInFlight`. An uncertain result is therefore something the class can name but does not regard as an error that is waiting for the user.

This matters because `isRetryBlocked` starts with `if (!hasPendingError || isDataUnavailable) return false`. Take a state where `isResultUncertain` is true and the other two flags are false. Today `kind` is `RESULT_UNCERTAIN`, `hasPendingError` is false, and `isRetryBlocked(1000)` returns false without calling the gate. After an uncertain result the first payment may well have gone through, so this is the worst case in which to let a retry pass unchecked.

The core of the fix is to include `isResultUncertain` in `hasPendingError`. For the same state the getter then returns true, and `isRetryBlocked(1000)` returns whatever `cooldown.tryAcquire(1000)` decides. I prefer this to a special case inside `isRetryBlocked`, since that would leave `hasPendingError` contradicting `kind` for everyone else who reads it. The guard for unavailable order data stays in front of the gate, so an uncertain result combined with unavailable data still returns false there.

Counting the flag is not enough, because the gate also has to know that an error has started. `updateInFlight` does this by calling `cooldown.markPending()` when the flag goes from false to true while data is available, whereas `setInFlight` is a plain write. I follow the same split and add `updateResultUncertain` beside the existing plain setter. Putting the gate call into `setResultUncertain` would be shorter, but it would break the convention that the `set` functions only store a value. A caller that uses only the plain setter does now reach the gate, without having marked it. What `tryAcquire` answers then depends on `SequenceGate`, so such callers should probably move to the new function, and that still has to be checked.

An uncertain result often follows a payment that is already in flight, so `updateResultUncertain` must not advance the gate a second time for the same attempt. It marks the gate only if the result was not already uncertain and `isInFlight` is false. After `updateInFlight(true)`, a call to `updateResultUncertain(true)` just stores the flag. In the opposite order, `updateInFlight(true)` still marks the gate on its own flag change, as it does today. I leave that alone on purpose: if `updateInFlight` checked `hasPendingError` instead, a caller that first uses the plain uncertain setter and then goes in flight would lose the gate call it gets now.

Both update functions need the rule that the gate is left alone while order data is unavailable. I move that check into a small private helper, `markGatePending`, so that it is written once. For `updateInFlight` the combined condition is the same as before: `flying`, not already in flight, and data available. The flag itself is still written on every call.

There is a second awkward point in `kind`. Its `else` branch yields `PAYMENT_FAILED`, so a fresh state with all flags false also claims a failed payment, and a caller has to remember to check `hasPendingError` first. I add `pendingKind`, which is null while nothing is pending and equals `kind` otherwise. A fresh state thus gives `PAYMENT_FAILED` from `kind` and null from `pendingKind`. Making `kind` itself nullable would be cleaner in isolation, but it would change the type that existing callers may depend on.

The wider meaning of `hasPendingError` has one consequence that callers will notice. If the uncertain flag is true and a caller ends the error only with `updateInFlight(false)`, the error used to stop being pending, and now it remains pending until the uncertain flag is cleared too. That is the right reading, because the result is still unknown, but it makes a leftover flag more costly. `clearCooldown` touches only the gate, so I add `reset`, which sets all three flags to false and calls `cooldown.advanceAndClear()`. Any code that dismisses an error or starts a new attempt should be checked for whether it ought to call `reset`.

A test should pin down that an uncertain result alone makes `hasPendingError` true and `pendingKind` equal to `RESULT_UNCERTAIN`. It should also cover that repeated `updateResultUncertain(true)` calls advance the gate once, that the call does not advance it when a payment is in flight or data is unavailable, and that `isRetryBlocked` still returns false for unavailable data. Finally, after `reset` every flag should be false and `pendingKind` should be null.

@@ -2,7 +2,9 @@
  * Holds the error state of a checkout payment as three Compose MutableState flags, so reads
  * recompose observers, plus a SequenceGate consulted when a retry is attempted. kind ranks the
  * flags with data unavailability first, then an uncertain result, and otherwise reports a plain
- * failure.
+ * failure. An uncertain result is a pending error in its own right, whether or not a payment is in
+ * flight, so a retry after it has to pass the gate as well. reset() clears the flags and the gate
+ * together before a new attempt.
  */
 package com.fensaren.module_checkout.payment
 
@@ -40,17 +42,32 @@
             else -> Kind.PAYMENT_FAILED
         }
 
+    // kind falls back to PAYMENT_FAILED even when no flag is set; this is null in that case, so
+    // callers can tell "no error" from "payment failed" with a single read.
+    val pendingKind: Kind?
+        get() = if (hasPendingError) kind else null
+
     fun isRetryBlocked(now: Long): Boolean {
         // Returns false without touching the gate when nothing is pending or order data is
-        // unavailable; only otherwise does cooldown.tryAcquire(now) decide.
+        // unavailable; only otherwise does cooldown.tryAcquire(now) decide, for an uncertain
+        // result just as for a payment in flight.
         if (!hasPendingError || isDataUnavailable) return false
         return cooldown.tryAcquire(now)
     }
 
     val hasPendingError: Boolean
-        get() = isDataUnavailable || isInFlight
+        get() = isDataUnavailable || isResultUncertain || isInFlight
 
     fun clearCooldown() {
+        cooldown.advanceAndClear()
+    }
+
+    fun reset() {
+        // Every flag counts as a pending error, so one left over from the previous attempt would
+        // keep the error alive. Clear them all along with the gate.
+        setInFlight(false)
+        setDataUnavailable(false)
+        setResultUncertain(false)
         cooldown.advanceAndClear()
     }
 
@@ -62,11 +79,28 @@
     fun updateInFlight(flying: Boolean) {
         // The gate advances only on a false-to-true change while data is available, so repeated
         // updateInFlight(true) calls advance it just once.
-        if (flying && !isInFlight && !isDataUnavailable) {
-            cooldown.markPending()
+        if (flying && !isInFlight) {
+            markGatePending()
         }
         // The flag is written on every call, including when the gate was not advanced.
         setInFlight(flying)
+    }
+
+    fun updateResultUncertain(uncertain: Boolean) {
+        // updateInFlight(true) advances the gate itself, so an uncertain result advances it only
+        // when no payment is in flight, and only on a false-to-true change.
+        if (uncertain && !isResultUncertain && !isInFlight) {
+            markGatePending()
+        }
+        // As in updateInFlight, the flag is written on every call.
+        setResultUncertain(uncertain)
+    }
+
+    private fun markGatePending() {
+        // Retries are not gated while order data is unavailable, so the gate is left alone then.
+        if (!isDataUnavailable) {
+            cooldown.markPending()
+        }
     }
 
     fun setInFlight(value: Boolean) {
